When the integration check finds a problem in the host app's setup, it reports only the first one and skips every later check. A developer who has several mistakes in the manifest fixes one, rebuilds, and only then learns about the next, which makes onboarding slow. I'd like an opt-in way to run all the checks in one pass and get every problem in the log and in the toast. Without that option, behaviour must stay exactly as it is now: same order, same stop after the first problem, same texts.

Right now validate is one large try block. It runs the permission check and the boot receiver lookup, but only when bootCheckEnabled is set. Then it runs the LandingPageActivity lookup, the count of OpenNotification receivers and checkServices. Any of these can throw IntegrationException. Because they all share one try, the first throw jumps straight to the catch. That catch builds a log tag, writes two Log.e lines and shows one long Toast. The checks after the failing one never run, so a single validate call can never tell the developer about more than one problem.

The checks don't depend on each other. Whether INTERNET is granted says nothing about whether PlotBackgroundService is wrongly declared, and neither affects whether LandingPageActivity is registered. Stopping early isn't needed for correctness. It is just how the control flow happens to be written. That makes an option to keep going a natural addition rather than a redesign.

I want the current behaviour to stay the default, so I add a third constructor parameter, reportAllProblems, stored in a public final field next to bootCheckEnabled. The existing two-argument constructor delegates to the new one with false. Code that builds the checker today therefore compiles and behaves the same.

To let validate continue after a failure, each check has to run in its own try. Wrapping every statement group inline would repeat the same catch five times, so I pull the three inline groups out into private methods: checkBootReceiver, checkLandingPageActivity and checkNotificationReceivers. Their bodies and messages stay exactly as they are. A private runCheck(int) then maps positions 0 to 4 onto the five checks in today's order. Positions 0 and 1 are guarded by bootCheckEnabled, just as the outer if guarded them before. validate loops from 0 to CHECK_COUNT. It collects each exception message into a List<String>, and when reportAllProblems is false it breaks after the first one.

I thought about turning the five checks into a list of Runnable objects. Without lambdas, that means five anonymous classes, which is noisier than a small switch. Those objects would also have to be built on every call or stored in a field, and nothing else in this class works that way. The switch keeps the fixed order visible in one place and matches the plain style of the file. The extracted methods are private, so the public surface only gains the constructor and the field.

The reporting part stays almost untouched. The catch becomes an if (!problems.isEmpty()) block at the same indentation, so the log tag lookup keeps working as before: the app label if it can be read, otherwise the package name. The first Log.e line with the documentation pointer is still written once. The single "Error message: " line becomes one such line per collected problem. The Toast still starts with "Plot integration error:\n", and the problems follow joined by newlines. With exactly one problem, the Toast text is character for character what it is today.

Here is an example where bootCheckEnabled is true, INTERNET is not granted, the boot receiver resolves, LandingPageActivity is declared, at most one OpenNotification receiver exists, and the manifest also declares PlotBackgroundService. Today, validate logs "Error message: Permission 'android.permission.INTERNET' not defined" and shows the Toast "Plot integration error:\nPermission 'android.permission.INTERNET' not defined". The service problem stays hidden until the permission is fixed. With the two-argument constructor, the new code gives exactly the same output. With reportAllProblems set to true, it logs two "Error message: " lines, the permission one and then "Service com.calravik.retail.android.PlotBackgroundService must not be registered in the manifest". The Toast shows both messages on separate lines below the heading, in check order.

Now a clean setup with bootCheckEnabled false. Both today and after the change, positions 0 and 1 do nothing, the other three checks pass, problems stays empty and nothing is logged or shown. The empty check is the new way of expressing what "no exception reached the catch" meant before.

There is one behavioural detail in the report-all mode worth being clear about. Today a failed permission check means the boot receiver lookup is never reached. In report-all mode the lookup does run, so an app missing RECEIVE_BOOT_COMPLETED may also get the "Unable to find PlotBootReceiver" message if that receiver doesn't resolve. That is the point of the option, and it doesn't affect the default mode because the loop breaks first. checkServices catches NameNotFoundException and passes on its own, so it adds nothing new. An IntegrationException with a null message isn't possible here, since every throw site passes a literal or concatenated string. Even so, StringBuilder.append would print "null" just as the old concatenation did.

Some comments have to follow the code. The file header says validate reports the first problem found and turns it into two log lines and a Toast. That is no longer always true, so I rewrite it to describe both modes. The "Runs last, so it is reached only when all earlier checks have passed" comment on checkServices moves into runCheck. There I qualify it to the default mode, because in report-all mode it is reached regardless. The comment on the Toast now says the problems appear one per line. I also need java.util.ArrayList and java.util.List imports. They go after the existing com imports, separated by a blank line.

Tests should pin down several things. With the two-argument constructor, a setup with two independent problems still yields exactly one "Error message: " log line and the unchanged Toast text. With reportAllProblems true, the same setup yields both messages in check order. With bootCheckEnabled false, missing permissions are never reported in either mode. With no problems, no Log.e call and no Toast happen at all. A test that counts how many times the package manager is queried could also confirm that the default mode still stops querying after the first failure.

Probably some hosts will want this mode only in debug builds. Since the option is a plain constructor argument, they can pass their own debug flag without this class needing to know anything about build types.

@@ -1,8 +1,10 @@
 /*
  * Checks at runtime that the host app's manifest and permissions match what the library needs, and
- * reports the first problem found. validate runs the checks in a fixed order. A failing check
- * throws IntegrationException, which validate catches and turns into two error log lines and a
- * long Toast. checkPermissions and the boot receiver lookup run only when bootCheckEnabled is set.
+ * reports the problems found. validate runs the checks in a fixed order. A failing check throws
+ * IntegrationException, which validate catches. By default it stops at the first problem; with
+ * reportAllProblems set it runs every check and reports each problem. The problems are turned into
+ * error log lines and one long Toast. checkPermissions and the boot receiver lookup run only when
+ * bootCheckEnabled is set.
  */
 package com.calravik.retail.android.internal.bootstrap;
 
@@ -20,6 +22,9 @@
 import com.calravik.retail.android.LandingPageActivity;
 import com.calravik.retail.android.PlotBootReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntegrationChecker {
 
     /**
@@ -34,10 +39,20 @@
     public final Context context;
     public final PackageManager packageManager;
     public final boolean bootCheckEnabled;
+    /**
+     * When set, validate keeps running after a failing check and reports every problem found, not
+     * only the first.
+     */
+    public final boolean reportAllProblems;
 
     public IntegrationChecker(Context context, boolean bootCheckEnabled) {
+        this(context, bootCheckEnabled, false);
+    }
+
+    public IntegrationChecker(Context context, boolean bootCheckEnabled, boolean reportAllProblems) {
         this.context = context;
         this.bootCheckEnabled = bootCheckEnabled;
+        this.reportAllProblems = reportAllProblems;
         packageManager = context.getPackageManager();
     }
 
@@ -91,49 +106,84 @@
         }
     }
 
+    private static final int CHECK_COUNT = 5;
+
+    /*
+     * Runs the check at the given position in the fixed order; a failing check throws
+     * IntegrationException. Positions 0 and 1 do nothing unless bootCheckEnabled is set.
+     */
+    private void runCheck(int check) {
+        switch (check) {
+            case 0:
+                if (bootCheckEnabled) checkPermissions();
+                break;
+            case 1:
+                if (bootCheckEnabled) checkBootReceiver();
+                break;
+            case 2:
+                checkLandingPageActivity();
+                break;
+            case 3:
+                checkNotificationReceivers();
+                break;
+            case 4:
+                // Runs last, so by default it is reached only when all earlier checks have
+                // passed; with reportAllProblems set it is always reached.
+                checkServices();
+                break;
+        }
+    }
+
+    private void checkBootReceiver() {
+        // Built as an explicit intent for PlotBootReceiver, so the query only asks whether
+        // the package manager resolves that one class for this intent; an empty list
+        // throws.
+        Intent bootIntent = new Intent(Intent.ACTION_BOOT_COMPLETED);
+        bootIntent.addCategory(Intent.CATEGORY_HOME);
+        bootIntent.setClass(context, PlotBootReceiver.class);
+
+        if (packageManager.queryBroadcastReceivers(bootIntent, 0).isEmpty()) {
+            throw new IntegrationException("Unable to find PlotBootReceiver, Plot won't automatically start after reboot");
+        }
+    }
+
+    private void checkLandingPageActivity() {
+        try {
+            ComponentName cn = new ComponentName(context, LandingPageActivity.class);
+            // Called only for its exception: if LandingPageActivity isn't declared,
+            // getActivityInfo throws NameNotFoundException, which is rethrown as
+            // IntegrationException.
+            packageManager.getActivityInfo(cn, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IntegrationException("Activity com.calravik.retail.android.LandingPageActivity isn't registered in manifest");
+        }
+    }
+
+    private void checkNotificationReceivers() {
+        // Zero receivers passes; only two or more receivers for the package-qualified
+        // plot.OpenNotification action fail.
+        if(PlotHelpers.countOpenNotificationReceivers(context) > 1){
+            String action = PlotHelpers.qualifyWithPackageName(this.context, "plot.OpenNotification");
+            throw new IntegrationException("More than one receiver for Intent '" + action + "'");
+        }
+    }
+
     /*
      * Check whether all required and recommended settings are made correctly by the app using the library.
      */
     public void validate() {
-        try {
-            if(bootCheckEnabled){
-                checkPermissions();
-
-                // Built as an explicit intent for PlotBootReceiver, so the query only asks whether
-                // the package manager resolves that one class for this intent; an empty list
-                // throws.
-                Intent bootIntent = new Intent(Intent.ACTION_BOOT_COMPLETED);
-                bootIntent.addCategory(Intent.CATEGORY_HOME);
-                bootIntent.setClass(context, PlotBootReceiver.class);
-
-                if (packageManager.queryBroadcastReceivers(bootIntent, 0).isEmpty()) {
-                    throw new IntegrationException("Unable to find PlotBootReceiver, Plot won't automatically start after reboot");
-                }
-            }
-
+        List<String> problems = new ArrayList<String>();
+        for (int check = 0; check < CHECK_COUNT; check++) {
             try {
-                ComponentName cn = new ComponentName(context, LandingPageActivity.class);
-                // Called only for its exception: if LandingPageActivity isn't declared,
-                // getActivityInfo throws NameNotFoundException, which is rethrown as
-                // IntegrationException.
-                packageManager.getActivityInfo(cn, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                throw new IntegrationException("Activity com.calravik.retail.android.LandingPageActivity isn't registered in manifest");
-            }
-
-
-			// Zero receivers passes; only two or more receivers for the package-qualified
-			// plot.OpenNotification action fail.
-			if(PlotHelpers.countOpenNotificationReceivers(context) > 1){
-			    String action = PlotHelpers.qualifyWithPackageName(this.context, "plot.OpenNotification");
-			    throw new IntegrationException("More than one receiver for Intent '" + action + "'");
-			}
-
-            // Runs last, so it is reached only when all earlier checks have passed.
-            checkServices();
-
-        } catch (IntegrationException ex) {
-            String errorMessage = ex.getMessage();
+                runCheck(check);
+            } catch (IntegrationException ex) {
+                problems.add(ex.getMessage());
+                // By default only the first problem is reported.
+                if (!reportAllProblems) break;
+            }
+        }
+
+        if (!problems.isEmpty()) {
 
             // The log tag is the app's label when it can be read, otherwise the raw package name;
             // any lookup error keeps the package name.
@@ -149,10 +199,15 @@
             logTag += packageName;
 
             Log.e(logTag, "Not all steps that are mentioned in the integration manual are completed. Please consult our documentation at https://docs.example/app-library-documentation-latest/");
-            Log.e(logTag, "Error message: " + errorMessage);
-
-            // Shows the error to the user as a long Toast as well as in the log.
-            Toast.makeText(context, "Plot integration error:\n" + errorMessage, Toast.LENGTH_LONG).show();
+            StringBuilder toastText = new StringBuilder();
+            for (String problem : problems) {
+                Log.e(logTag, "Error message: " + problem);
+                if (toastText.length() > 0) toastText.append('\n');
+                toastText.append(problem);
+            }
+
+            // Shows the problems to the user as one long Toast, one per line, as well as in the log.
+            Toast.makeText(context, "Plot integration error:\n" + toastText, Toast.LENGTH_LONG).show();
         }
     }
 }
